In debug builds, a price group chosen through setPriceGroup overrides every other source, and nothing in this class can undo it. Choosing another group only replaces one override with another, so a tester cannot return to the group that the account really has. Callers also cannot tell whether the current group is forced or genuine.

Let debug builds drop the override so that the normal sources decide again at once, and let callers observe whether an override is in effect. Release builds must keep ignoring overrides and always report that none is active.

In a debug build, setPriceGroup writes newPriceGroup.value into debugForcePriceGroup and publishes resolvePriceGroup() through events. resolvePriceGroup checks that forced value first and returns as soon as it is non-null, so the saved group below it is never consulted. The parameter of setPriceGroup is a non-null PriceGroup, which means a caller can swap one forced group for another but can never say "no override". The property is probably backed by preferences, in which case restarting the app does not help either.

The second half of the need is visibility. events carries a bare PriceGroup, and a forced group looks exactly like one that came from the saved value. A debug screen that offers a way to drop the override needs to know whether there is one to drop, and comparing groups cannot answer that, because the forced group may happen to equal the saved one.

I considered making the parameter of setPriceGroup nullable, with null meaning "clear". That function is an override, so the supertype would have to accept null too, and every other implementer would be drawn into a debug-only concern. A separate clearForcedPriceGroup on the class leaves the existing signature alone and reads better at the call site. The constructor does not change either, so the singleOf(::PriceGroupProvider) registration and the ProductLinkBuilder parameter still compile as they are.

For the visibility part I want a StateFlow<Boolean> named isPriceGroupForced rather than a plain getter, because a screen already observing events can then observe the flag in the same way. I expose it as the read-only type, since only this class should decide its value. Its backing flow sits directly after events. The initial value of priceGroupFlow already reads the forced value through resolvePriceGroup(), so anything declared after it can safely read the same property during construction. An override left over from an earlier run is therefore reported from the start.

The flag and the resolution must agree on what counts as forced. Today that rule is the isDebug check plus the non-null check inside resolvePriceGroup. I move the isDebug part into activeForcedGroup(), which returns null outside debug builds, and use it in both places. The non-null test stays as it is, so an empty forced string still counts as an override and the flag is true for it. In a release build the helper never reads the forced value, so the flag is false and resolution goes straight to the saved group, as it does now.

Take a debug build where the saved group is "a" and the tester forces the group whose value is "b". Under the present lines, resolvePriceGroup returns the group for "b", and no further call to setPriceGroup can remove the override; even forcing "a" only hides the problem until the saved value changes. Under the new lines the flag becomes true after the same call. clearForcedPriceGroup then sets the forced value to null, events publishes the group for "a", and the flag goes back to false. If the saved value became "c" while the override was active, clearing gives the group for "c", because resolution reads the saved value at that moment.

Both setters finish in the same way, so a small publishForcedChange() updates events first and the flag second. These are two separate flows, so an observer combining them may briefly see the new group with the old flag; that is acceptable for a debug display and does not justify merging them into a new type that would change what events carries. Clearing when nothing is forced is harmless, because a MutableStateFlow does not emit a value equal to its current one. I still have to check that the preference delegate treats null as removal, which its nullable type suggests.

Tests should pin down four things: clearing returns to the saved group and lowers the flag; clearing picks up a saved value that changed while the override was active; a provider constructed with a forced value already stored starts with the flag true in a debug build; and in a release build the same stored value leaves the flag false, while clearForcedPriceGroup does not touch it. The class comment lists who writes into the flow, so it has to mention the new function as well.

@@ -3,8 +3,9 @@
  * a debug-only forced value, a saved group preference and a preliminary group. On construction,
  * one coroutine restores the preliminary group from key-value storage. When none is stored, it
  * records an analytics event, fetches the group from the API and stores it. A second coroutine
- * decodes each value from legacyUserProvider.flow into the saved group. These paths and
- * setPriceGroup all write resolvePriceGroup() into the flow, which get() reads.
+ * decodes each value from legacyUserProvider.flow into the saved group. These paths,
+ * setPriceGroup and clearForcedPriceGroup all write resolvePriceGroup() into the flow, which
+ * get() reads. isPriceGroupForced tells whether the forced value is the one in effect.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import java.util.concurrent.atomic.AtomicReference
@@ -55,6 +57,15 @@
 
     override val events: MutableStateFlow<PriceGroup>
         get() = priceGroupFlow
+
+    private val priceGroupForcedFlow = MutableStateFlow(activeForcedGroup() != null)
+
+    /**
+     * True while a forced group overrides the saved and preliminary ones. Always false outside
+     * debug builds.
+     */
+    val isPriceGroupForced: StateFlow<Boolean>
+        get() = priceGroupForcedFlow
 
     init {
         // A failure here is reported; the supervisor job keeps the scope and the
@@ -125,17 +136,35 @@
         if (!buildConfigProvider.isDebug) return
 
         debugForcePriceGroup = newPriceGroup.value
+        publishForcedChange()
+    }
+
+    /**
+     * Drops the group forced by setPriceGroup, so that the remaining sources decide again.
+     * Outside debug builds the call is ignored.
+     */
+    fun clearForcedPriceGroup() {
+        if (!buildConfigProvider.isDebug) return
+
+        debugForcePriceGroup = null
+        publishForcedChange()
+    }
+
+    private fun publishForcedChange() {
         events.value = resolvePriceGroup()
+        priceGroupForcedFlow.value = activeForcedGroup() != null
     }
+
+    // Null outside debug builds, where a stored forced value has no effect.
+    private fun activeForcedGroup(): String? =
+        if (buildConfigProvider.isDebug) debugForcePriceGroup else null
 
     // Debug override first, then the saved group, then the preliminary one.
     private fun resolvePriceGroup(): PriceGroup {
         // Unlike the saved group, the forced value counts whenever it is non-null, even if it is
         // empty.
-        if (buildConfigProvider.isDebug) {
-            val forced = debugForcePriceGroup
-            if (forced != null) return PriceGroup.fromValue(forced)
-        }
+        val forced = activeForcedGroup()
+        if (forced != null) return PriceGroup.fromValue(forced)
 
         val saved = savedPriceGroup
         if (!saved.isNullOrEmpty()) return PriceGroup.fromValue(saved)
